Package scanning finds nothing when the classes sit in a directory whose path contains a plus sign, such as a checkout under "c++" or "build+debug". The directory branch turns the resource URL back into a path with form-style decoding, so every "+" becomes a space, the resulting directory does not exist, and the scan quietly returns an empty list. The clients that look up interface implementations then see no implementations at all. Directory locations should resolve to the real path: percent escapes undone, literal plus signs kept.

For a "file" resource, getClasses builds the directory to walk from URLDecoder.decode(url.getFile(), "UTF-8"). URLDecoder is made for the application/x-www-form-urlencoded format, not for URL paths. It turns "%20" into a space, which is what the code wants here, but it also turns every "+" into a space. In a URL path a plus sign is an ordinary character and stays unescaped, so class path URLs keep it literally. The decoded string then names a directory that does not exist.

The failure is silent. findInDirectory calls dir.listFiles(), gets null for the missing directory and returns at once, so classNames stays empty for that location. The loop over class names has nothing to load and getClasses returns an empty list without any exception. The three clients that delegate to it, for articles, shopping and tasks, probably take that as "no implementations present", which is hard to trace back to the location of the build directory.

A concrete case: the classes live under /home/dev/c++/out/classes and the package is com.a.b. The loader returns file:/home/dev/c++/out/classes/com/a/b. Today the decoded path is "/home/dev/c  /out/classes/com/a/b" with two spaces, listFiles yields null and no class is found. After the fix the path stays "/home/dev/c++/out/classes/com/a/b" and the walk proceeds normally. A path containing "my%20project" decodes to "my project" both before and after, so the case the current decoding handles keeps working.

The right conversion is new File(url.toURI()). URI parsing undoes percent escapes and nothing else, and File's URI constructor is exactly the reverse of the File.toURI that class path URLs are usually built from. I put this in a small private helper next to findInDirectory so the file branch in the loop stays one line, as it is now.

toURI is not always enough. Some class loaders hand out URLs with raw spaces, which fail as URIs with URISyntaxException. File(URI) also throws IllegalArgumentException for a URI with an authority, query or fragment. Throwing where the old code worked would be a regression, so the helper catches both and falls back to the old string decoding, but with every "+" first rewritten as "%2B" so URLDecoder turns it back into a plus. That fallback leaves raw spaces alone and still undoes real percent escapes. Since it goes through url.getFile() like today, an authority-style URL resolves exactly as it does now. Java 7 multi-catch fits, because the file already relies on the diamond operator.

I considered applying the "%2B" trick alone at the call site. It fixes the plus sign, but it keeps form decoding as the main route for something that is not form data. The URI route is the exact inverse for the common case, and keeping the hand-decoding only as a fallback marks it as the exception. The jar branch needs no change. It takes the JarFile from the JarURLConnection, which decodes the jar location itself, and the entry names it compares against the package path are plain slash-separated names with no escaping.

Edge cases: a directory named with a literal "%" in its path appears in the URL as "%25" and decodes correctly on both routes. A URL that does not point at an existing directory still reaches findInDirectory and still yields nothing, as before. The helper declares IOException, which getClasses already throws, so UnsupportedEncodingException from the fallback needs no new handling. The URISyntaxException import is new. URLDecoder stays in use in the fallback, so its import remains. The file header describes how locations are gathered, so it gains one sentence about resolving a directory location with plus signs kept. The helper gets a short Chinese javadoc, matching the other method comments in the class.

Nothing else changes. The class names collected, the loading without initialisation, the isAssignableFrom filter, the de-duplication and the order of results are the same whenever the old decoding already produced the right path. Callers pass the same arguments and get the same list, except that directories with "+" in their path now contribute their classes instead of nothing.

A test should build a temporary class directory whose path contains "c++" and put a small interface and an implementation in a package under it. It should load the interface through a URLClassLoader over that directory and check that getClasses returns both the interface and the implementation. A second case with a space in the directory name pins down that percent-escaped paths still resolve. A third case can feed a file URL with a raw space to exercise the fallback and confirm it finds the same classes.

@@ -2,13 +2,15 @@
  * Finds the classes under a package, subpackages included, on a plain JVM class path of
  * directories or jar files. Class names are first gathered from every location the parent class's
  * loader returns for the package path. Each name is then loaded without initialisation and kept if
- * it is the parent type or a subtype of it.
+ * it is the parent type or a subtype of it. A directory location is resolved back to its real path
+ * with percent escapes undone and literal plus signs kept, since '+' is a legal path character.
  */
 package com.pelredor.android.okhttplibrary.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
             if ("file".equals(url.getProtocol())) {
-                findInDirectory(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, classNames);
+                findInDirectory(toFile(url), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jarFile.entries();
@@ -66,6 +68,21 @@
         return classes;
     }
 
+    /**
+     * file协议URL转为本地目录；'+'是合法的路径字符，不能按表单编码解成空格
+     */
+    private static File toFile(URL url) throws IOException {
+        try {
+            // The URI form undoes percent escapes only, so "c++" stays "c++" while "%20" becomes
+            // a space.
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Some loaders hand out URLs with raw spaces or an authority part that the URI route
+            // rejects; decode by hand then, shielding '+' from URLDecoder's form rules.
+            return new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
+        }
+    }
+
     private static void findInDirectory(File dir, String packageName, List<String> classNames) {
         File[] files = dir.listFiles();
         if (files == null) {
